Every piece of information in a lottery response body currently needs its own hand-written accessor. Seven of them repeat the same decrypt, parse and read steps, and only the field name differs. When a screen needs a body field that nothing reads yet, someone has to copy that block again. We want callers to be able to read any named text or numeric field from the decrypted body directly, with the same never-throw defaults as today: an empty string for text and 0 for numbers. The existing accessors must keep returning exactly what they return now.

Each accessor that reads the body follows the same pattern. It takes `responseObject.getString("body")`, runs it through `BackAES.decrypt` with `Key` and `Base64.DEFAULT`, and wraps the result in a new `JSONObject`. Then it calls `getString` or `getLong` with one literal field name. The whole sequence sits in a try block that catches `Exception`, prints the stack trace and leaves the default in place. The copies for `userOid`, `applyOid`, `channelOrderOid`, `betAccountId` and `requestOid` differ only in the name of the local variable and the key string. `jsonToBetBalance` does the same thing with `getLong` and a default of 0. `jsonToBody` also parses, but re-serializes the whole object instead of reading one field.

This causes two problems. First, the decrypt-and-parse rule lives in seven places, so any change to how a body is opened would have to be made seven times. Second, and more practically, the class has no way to read a field it does not already know about. Callers hand `jsonToBody` output straight to a listener, and other screens pick out `userOid`, `applyOid` and `betAccountId` one method at a time. A new field therefore means a new near-identical method in this class, or callers parsing the `jsonToBody` string themselves and inventing their own failure handling.

My plan has two parts. I will pull the decrypt-and-parse step into one private method that returns the parsed body and lets any exception escape. On top of it I will add two public readers that take the response and a field name. `jsonToBodyString` returns `getString(name)` or an empty string. `jsonToBodyLong` returns `getLong(name)` or 0. The five text accessors then reduce to a single call to `jsonToBodyString` with their key, and `jsonToBetBalance` reduces to a call to `jsonToBodyLong`. `jsonToBody` keeps its own try block and its comment and calls the private helper before `toString()`. The existing public names and signatures stay as they are, so every call site compiles unchanged.

The defaults are the important design point. The class comment promises that no accessor throws and that failures come back as -1, 0 or an empty string. The generic readers follow that rule: a missing body, a decrypt failure, a body that is not a JSON object, a missing field or a non-numeric value all end in `printStackTrace` and the default. Because the named accessors delegate, they return exactly the same default for exactly the same failures as before. The old and new paths catch the same `Exception` type around the same three operations, in the same order.

I considered a public method that returns the parsed body object itself. Callers would then read several fields from one decryption. But it would need a null or empty-object return on failure, which is a new kind of default this class has never handed out. It would also push the try/catch burden back onto callers. Keeping each reader self-contained and stateless matches how the rest of the class works. Each call still decrypts the body afresh, just as each accessor does today.

I also looked at routing `jsonToSignature` through the new helper and decided against it. It only decrypts, logs the head together with the raw body string, and reports true. It never parses, so a body that decrypts to plain text or a JSON array still counts as success there. Sending it through the parse step would turn those cases into false and change what `jsonToSendcode` logs. It stays as it is. `jsonToSendcode` takes its result from `head` alone and `jsonToMessage` reads only `head`, and both are also untouched.

`Key` is still read at call time inside the helper, exactly as the inline code read it. Nothing about how the key is built, or when it is built, changes. The envelope format is also unchanged: the readers look up the same `"body"` member and decode with the same `Base64.DEFAULT` flag, so the server side sees no difference.

Here is one example. Suppose the body decrypts to an object with `userOid` set to "U1" and `applyOid` set to "A7". Today `jsonToUserOid` returns "U1" and `jsonToApplyOid` returns "A7". Afterwards both return the same values through `jsonToBodyString`. A caller can also ask `jsonToBodyString(response, "applyOid")` directly and get "A7". Asking for a field the body lacks, say "smsOid", gives an empty string, which is the same thing the named accessors give for a missing field today.

A second example covers numbers. Suppose the body decrypts to an object whose `betBalance` is 1500. `jsonToBetBalance` returns 1500 now and returns 1500 afterwards through `jsonToBodyLong`. If `betBalance` were the text "abc", `getLong` would throw a `JSONException`, which is caught, and the result would be 0 on both paths. If the ciphertext cannot be decrypted, `BackAES.decrypt` fails inside the helper. The exception reaches the reader's catch block, and the result is 0 for the numeric reader or an empty string for the text readers, as it is today.

One subtlety concerns `getString` on a value that is not a string. The JSON library converts such values to their text form instead of failing. A numeric `userOid` therefore already comes back as digits from the current accessor, and it will keep doing so because the same `getString` call is made. I will not describe the generic text reader as rejecting non-string values, because it does not.

`jsonToBody` keeps its existing comment about re-serializing. That comment stays true because the helper still requires the body to be a JSON object. Anything else, or a decrypt failure, still produces an empty string. The class-level comment currently says each accessor decrypts and parses the body. I will reword it to say that this happens in one shared place and to point readers at the two generic readers, so the next person adds no more single-field copies.

A test should build a response whose body is encrypted under `Key`. The encrypting counterpart on `BackAES` probably exists for this purpose, but that still has to be checked. The test should then assert five things. Each named accessor returns the field value for a well-formed body. Each returns its default for a body missing that field. Each returns its default for a body that is not valid ciphertext. Each returns its default for ciphertext that decrypts to something other than a JSON object. The generic readers return the same values as the named accessors for the same keys.

The test should also cover a `betBalance` of 0 alongside a failure case. That pins down that both give 0, since the class documents this ambiguity and the readers must not silently resolve it in one direction. Finally, the test should assert that `jsonToBody` still yields an empty string for a non-object body, while `jsonToSignature` still returns true for that same body.

None of this changes results that callers depend on. Code that checks `jsonToSendcode(response) == 0` and then reads `jsonToApplyOid`, `jsonToUserOid` and `jsonToBetAccountId` gets the same strings. Code that forwards `jsonToBody` output to a listener gets the same text. The only visible difference is the two new public readers, which are available for fields the class does not name.

@@ -1,7 +1,9 @@
 /*
  * Reads lottery response envelopes of the form {head, body}: head is plain JSON with result and
- * message, body is ciphertext that each accessor decrypts with BackAES under Key and parses as a
- * JSON object before reading one field. No accessor throws; on any failure each prints the stack
+ * message, body is ciphertext that every body accessor decrypts with BackAES under Key and parses
+ * as a JSON object in one shared place before reading one field. Besides the named accessors,
+ * jsonToBodyString and jsonToBodyLong read any field of the body by name, so a new body field
+ * needs no new method. No accessor throws; on any failure each prints the stack
  * trace and returns a default, -1, 0 or an empty string, so such a value may mean either a real
  * result or a failure.
  */
@@ -64,70 +66,70 @@
 		return result;
 	}
 	
+	/**
+	 * Decrypts the body with BackAES under Key and parses it as a JSON object. Every body accessor
+	 * goes through here, so a missing body, a failed decryption or a body that is not a JSON object
+	 * all surface as an exception for the caller to turn into its default.
+	 */
+	private static JSONObject decryptBody(JSONObject responseObject) throws Exception {
+		String bodyString = BackAES.decrypt(
+				responseObject.getString("body"), Key, Base64.DEFAULT);
+		return new JSONObject(bodyString);
+	}
+
+	/**
+	 * Reads the named field of the decrypted body as text, converted the way JSONObject.getString
+	 * converts it. An empty string is returned when the field is missing or the body cannot be
+	 * decrypted or parsed as a JSON object.
+	 */
+	public static String jsonToBodyString(JSONObject responseObject, String name) {
+		String result = "";
+		try {
+			result = decryptBody(responseObject).getString(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the named field of the decrypted body as a long; 0 is returned both for a real zero
+	 * and for a missing or non-numeric field or a body that cannot be decrypted or parsed.
+	 */
+	public static long jsonToBodyLong(JSONObject responseObject, String name) {
+		long result = 0;
+		try {
+			result = decryptBody(responseObject).getLong(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	/** 获取投注余额 */
 	public static long jsonToBetBalance(JSONObject responseObject) {
 		// 0 is returned both for a zero balance and for any failure.
-		long result = 0;
-		try {
-			String bodyString = BackAES.decrypt(
-					responseObject.getString("body"), Key, Base64.DEFAULT);
-			
-			JSONObject betBalance = new JSONObject(bodyString);
-			result = betBalance.getLong("betBalance");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return jsonToBodyLong(responseObject, "betBalance");
 	}
 	
 	
 	/** 获取工单号 */
 	public static String jsonToUserOid(JSONObject responseObject) {
-		String result = "";
-		try {
-			String bodyString = BackAES.decrypt(
-					responseObject.getString("body"), Key, Base64.DEFAULT);
-			
-			JSONObject userOid = new JSONObject(bodyString);
-			result = userOid.getString("userOid");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return jsonToBodyString(responseObject, "userOid");
 	}
 	
 	/** 获取申请编号 */
 	public static String jsonToApplyOid(JSONObject responseObject) {
-		String result = "";
-		try {
-			String bodyString = BackAES.decrypt(
-					responseObject.getString("body"), Key, Base64.DEFAULT);
-			
-			JSONObject applyOid = new JSONObject(bodyString);
-			result = applyOid.getString("applyOid");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return jsonToBodyString(responseObject, "applyOid");
 	}
 	
 	/** 解析返回的内容 */
 	public static String jsonToBody(JSONObject responseObject) {		
 		String result ="";
 		try {
-			String bodyString = BackAES.decrypt(
-					responseObject.getString("body"), Key, Base64.DEFAULT);
-			
-			JSONObject body = new JSONObject(bodyString);
 			// Parsing then re-serializing requires the body to be a JSON object; any other body,
 			// or a decrypt failure, returns an empty string.
-			result = body.toString();
+			result = decryptBody(responseObject).toString();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,35 +141,13 @@
 	
 	/** 获取通道交易号 */
 	public static String jsonToChannelOrderOid(JSONObject responseObject) {
-		String result = "";
-		try {
-			String bodyString = BackAES.decrypt(
-					responseObject.getString("body"), Key, Base64.DEFAULT);
-			JSONObject channelOrderOid = new JSONObject(bodyString);
-			result = channelOrderOid.getString("channelOrderOid");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return result;
+		return jsonToBodyString(responseObject, "channelOrderOid");
 	}
 	
 	
 	/** 获取渠道下注账号 */
 	public static String jsonToBetAccountId(JSONObject responseObject) {
-		String result = "";
-		try {
-			String bodyString = BackAES.decrypt(
-					responseObject.getString("body"), Key, Base64.DEFAULT);	
-			JSONObject betAccountId = new JSONObject(bodyString);
-			result = betAccountId.getString("betAccountId");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return result;
+		return jsonToBodyString(responseObject, "betAccountId");
 	}
 	
 	
@@ -187,17 +167,6 @@
 	
 	/** 获取requestOid */
 	public static String jsonTorequestOid(JSONObject responseObject) {
-		String result = "";
-		try {
-			String bodyString = BackAES.decrypt(
-					responseObject.getString("body"), Key, Base64.DEFAULT);
-			JSONObject requestOid = new JSONObject(bodyString);
-			result = requestOid.getString("requestOid");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return jsonToBodyString(responseObject, "requestOid");
 	}
 }
